The vote widget's code repeats itself and carries leftovers that hide what it does. The default text color, name background and progress drawable are applied separately for the positive and negative sides, so every styling tweak has to be made twice and the sides can drift apart. The percentage calculation for the bars sets up a number formatter nobody uses and takes a roundabout branch to express a simple minimum. Make both parts say what they mean once, with no difference in how the widget looks or what progress value any vote count produces.

There are two awkward spots here, and they share a cause: the code says the same thing more often than it needs to. In the constructor, the text color, the name background and the progress drawable are each applied with a positive line and a matching negative line. The progress drawable even has its zero check written out twice. In animateProgress, the rounding runs through a formatter, an initial value and an if/else, although the rule behind it is only "round up, but never below 1".

The formatter is the plainest leftover. nFromat is created and given three fraction digits, and then nothing formats with it, because progress is computed from originViewWidth alone. It suggests to a reader that locale or decimal places influence the bar, which they do not. With it gone, the NumberFormat import has no purpose either, so that goes too.

The branch takes more care. ceil is the result of Math.ceil, so it is a whole number, an infinity or NaN, and comparing it with 0.05 is really asking whether it is 0 or below. In that case progress becomes Math.ceil(0.05f), a long way of writing 1. Otherwise the same ceiling is computed a second time and cast. A lower bound of 1 on the rounded value expresses all of this, and Math.max is the direct way to write it.

The order of the cast and the bound matters. Casting to int first and then taking the larger of that and 1 looks equivalent, but it changes one case. With 0 supporters and a total of 0 the ratio is NaN, the present comparison is false, and the cast gives 0. Casting first would turn NaN into 0 and the bound would then lift it to 1. Math.max on doubles returns NaN if either argument is NaN, so bounding first and casting last still gives 0. The method comment explains that 0 through the failing comparison, so its wording has to follow the new mechanism.

Working a few values through both forms confirms the match. For 1 of 3 the float percentage is about 33.33 and the ceiling is 34; today the else branch yields 34, and the larger of 1 and 34 is 34 as well. For 0 of 3 the ceiling is 0, which today falls below 0.05 and becomes 1, and the bound also gives 1. A positive count over a total of 0 gives infinity, which casts to Integer.MAX_VALUE either way. I keep the division in float, because moving it to double could shift a result across a whole number and change the ceiling.

For the constructor I want one private method that styles a single side, called once with the positive values and once with the negative ones. A smaller helper for just the progress drawable would remove the repeated check but leave the color and background pairs as they are. Grouping by side also matches how the widget is described, as two sides with the same parts. The cost is a method with three int parameters that the compiler cannot tell apart, so the two calls have to be read carefully; keeping the name view with its color and background, and the bar with its drawable, makes a swap easier to spot.

The zero check has to survive inside that method. When the view is built without attributes the drawable ids stay 0, and the bar must then keep whatever drawable it already has instead of looking up resource 0. The color and background are still applied unconditionally, as they are now. Calls on the two sides end up in a different sequence, but each one touches only its own view, so the finished state is the same.

The vote runnables call animateProgress once per bar with the view, the bar, a count and the total, so its signature stays as it is. A test should pin the end value of the animation for 1 of 3, 0 of 3 and 0 of 0, expecting 34, 1 and 0, since the last is the one a later tidy-up would most easily break. For the styling, it is worth constructing the view both with and without attributes and checking that each side gets its own color.

@@ -22,8 +22,6 @@
 import androidx.annotation.Nullable;
 
 import com.dravator.xinhuasdk.R;
-
-import java.text.NumberFormat;
 
 public class PkView extends LinearLayout {
     public final ImageView ivPKLogo, ivNegative, ivPositive;
@@ -96,20 +94,8 @@
         tvPositiveName.setText(positiveName);
         tvNegativeName.setText(negativeName);
 
-        tvPositiveName.setTextColor(positiveDefaultTextColor);
-        tvNegativeName.setTextColor(negativeDefaultTextColor);
-
-        tvPositiveName.setBackgroundResource(positiveDefaultBg);
-        tvNegativeName.setBackgroundResource(negativeDefaultBg);
-
-        // Only the no-attrs path leaves these at 0, since getResourceId otherwise falls back to
-        // the drawables given.
-        if (positiveProgressBg != 0) {
-            positivePb.setProgressDrawable(getResources().getDrawable(positiveProgressBg));
-        }
-        if (negativeProgressBg != 0) {
-            negativePb.setProgressDrawable(getResources().getDrawable(negativeProgressBg));
-        }
+        applyDefaultStyle(tvPositiveName, positiveDefaultTextColor, positiveDefaultBg, positivePb, positiveProgressBg);
+        applyDefaultStyle(tvNegativeName, negativeDefaultTextColor, negativeDefaultBg, negativePb, negativeProgressBg);
 
         ivPKLogo.setImageResource(centerPKLogo);
         ivPositive.setImageResource(supporterIcon);
@@ -118,6 +104,18 @@
         // Side 0 is the positive vote; the click listener treats any other side as negative.
         tvPositiveName.setOnClickListener(new PkViewClickListener(this, 0));
         tvNegativeName.setOnClickListener(new PkViewClickListener(this, 1));
+    }
+
+    /**
+     * Applies the look one side has before any vote. Only the no-attrs path leaves progressBg at
+     * 0, and the bar then keeps the drawable it already has.
+     */
+    private void applyDefaultStyle(TextView nameView, int textColor, int nameBg, ProgressBar progressBar, int progressBg) {
+        nameView.setTextColor(textColor);
+        nameView.setBackgroundResource(nameBg);
+        if (progressBg != 0) {
+            progressBar.setProgressDrawable(getResources().getDrawable(progressBg));
+        }
     }
 
     public ImageView getIvNegative() {
@@ -206,25 +204,13 @@
     /**
      * Turns supporterCount/totalCount into a whole-number percentage rounded up, for example 1 of
      * 3 gives 33.33 and then 34. A ceiling of 0 or below is raised to 1, so a side with no votes
-     * still shows a sliver. With a total of 0 and no supporters the ratio is NaN, the comparison
-     * fails, and the int cast yields 0.
+     * still shows a sliver. With a total of 0 and no supporters the ratio is NaN, which Math.max
+     * passes through, and the int cast yields 0.
      */
     public static void animateProgress(final PkView pkView, final ProgressBar progressBar, final int supporterCount, final int totalCount) {
-        NumberFormat nFromat = NumberFormat.getInstance();
-        nFromat.setMaximumFractionDigits(3);
-
         // 转成百分比
-        float originViewWidth = ((float) supporterCount / totalCount) * 100;
-        double ceil = Math.ceil(originViewWidth);
-
-
-        int progress = 0;
-
-        if (ceil < 0.05) {
-            progress = (int) Math.ceil(0.05f);
-        } else {
-            progress = (int) Math.ceil(originViewWidth);
-        }
+        float percentage = ((float) supporterCount / totalCount) * 100;
+        int progress = (int) Math.max(1.0, Math.ceil(percentage));
 
         // Animates from 0 to the percentage over 650 ms, and ProgressBarUpdateListener writes each
         // frame into the bar.
